Data logging uploads currently go out over any active connection that matches the configured network types, including a mobile connection that is roaming. Users travelling abroad can run up large data charges while queued logging sessions upload in the background, and the service offers no way to stop that. We need an option that refuses uploads over roaming connections. It should stay on by default so current behaviour does not change, and subclasses should be able to tie it to a preference. When roaming is allowed again, uploads that were held back should resume without waiting for the next trigger.

Today canUpload asks the ConnectivityManager for the active NetworkInfo and returns false when there is none or when it is neither connected nor connecting. Next it looks at the retryDelays array on _uploadInfo, which this class reads as a list of network type ids. When the array is empty, any active connection is good enough and the method returns true at once. Otherwise it walks the listed types and returns true for the first one whose NetworkInfo is connected or connecting. Nothing on either path looks at whether the connection is roaming, so a roaming mobile link passes the same way a home Wi-Fi link does.

The cause is simply that roaming was never part of the rule. Configuring retryDelays does not cover it either. Listing only Wi-Fi also blocks ordinary mobile uploads at home, and listing mobile lets roaming through. Roaming is a property of a connection and not of its type, so it needs its own condition.

I want a switch on the service itself, much like isEnabled, which is already the hook a subclass overrides to follow a preference. I add a public field _allowRoaming, named in the same underscore style as _logger and _uploadInfo and set to true by default. A public isRoamingAllowed reads it, and a setRoamingAllowed changes it. A subclass can either override isRoamingAllowed to read a shared preference on every check, as it already does for isEnabled, or call the setter when the preference changes. I mark the field volatile because canUpload is probably called from the upload worker's thread while the setter runs on the main thread.

I considered adding a value to CredentialsConfig next to retryDelays, but that class is defined elsewhere and its contents are probably filled from configuration the server or saved data depend on. A new key there could change a stored format. I also considered a new ExtraKey constant, but ExtraKey names are intent extra keys read by the queueing action, and roaming is not a per-request property. It belongs to the service.

The check itself goes into a small private helper, isUsableConnection. It takes a NetworkInfo that is already known to be connected or connecting and returns false only when that info reports isRoaming and isRoamingAllowed is false. Both branches of canUpload use it. In the empty-list branch, the method now returns isUsableConnection(info) instead of true. In the loop, a listed type counts only when it is connected or connecting and also usable. The first guard on the active network stays exactly as it is, so a missing or disconnected network still gives false before roaming is considered.

I deliberately do not apply the roaming test to the active network when retryDelays lists types. With types listed, the method never demanded that the active network be one of them. It only demanded that some listed type be up. If the active network happened to be roaming while a listed Wi-Fi network was also connected, rejecting on the active network would wrongly block a perfectly good Wi-Fi upload. So with types listed, only the listed connections are judged for roaming.

Take two examples. With retryDelays empty and the active network a roaming mobile connection that is connected, the present code returns true. With the new code and the default _allowRoaming of true, it still returns true. After setRoamingAllowed(false), isUsableConnection sees isRoaming true and the result becomes false. With retryDelays holding {1} and Wi-Fi connected and not roaming, both the present and the new code return true whatever the roaming setting is, because the Wi-Fi info does not report roaming.

When a connection is refused because it is roaming, the helper writes a debug message through _logger with the connection's type name. Otherwise "canUpload is false" would look identical to "no network" when someone reads the logs. It uses the same slf4j placeholder style the library expects and adds no text to any existing message.

The setter does one thing beyond storing the value. When roaming goes from off to on, it calls continueUpload, which already starts the concrete subclass with the ContinueUpload action. Files probably sit queued while canUpload was false, and without this nudge they would wait for whatever next triggers the upload action. Switching roaming off does not need a restart, because the next canUpload call simply refuses. Setting the value it already holds does nothing. I assume the ContinueUpload handler checks canUpload again before sending anything, so an extra start is harmless. That still has to be checked in the worker.

isRoaming on NetworkInfo is deprecated on newer platform versions, just like getActiveNetworkInfo and getNetworkInfo, which this method already relies on. Staying with the same family keeps the method consistent and needs no new imports. NetworkInfo and ConnectivityManager are already imported. Moving to NetworkCapabilities would be a separate rewrite of the whole method.

Comments that the change makes false need mending. The class header says canUpload reads retryDelays to decide whether connectivity allows uploading, and now it also refuses roaming connections when roaming uploads are off. The canUpload javadoc gains a sentence describing how roaming applies in the empty and the listed case. The inline comment "any active connection will do" gains the roaming exception. The existing isEnabled comment stays true and is left alone. The DataLoggingService subclass keeps compiling and behaving the same, since nothing it overrides changes signature and the default keeps roaming allowed.

A test should pin down these cases with mocked NetworkInfo objects. With an empty list, a roaming active network gives true by default and false after setRoamingAllowed(false). With a listed type, a non-roaming connected type gives true even when roaming is off. With a listed type, a roaming connected type gives false when roaming is off and true when it is on. A null or disconnected active network still gives false in every setting. Another test should check that setRoamingAllowed(true) after false starts the service with the ContinueUpload action exactly once, and that repeating the same value starts nothing.

@@ -4,7 +4,8 @@
  * AddFolderToQueue and UploadWorker for ContinueUpload. continueUpload starts the concrete service
  * class again with the ContinueUpload action. Subclasses fill in the shared CredentialsConfig held
  * in _uploadInfo. canUpload reads its retryDelays array to decide whether the current connectivity
- * allows uploading. Queue and staging folders are kept under the app cache directory.
+ * allows uploading, and refuses roaming connections when roaming uploads are switched off. Queue
+ * and staging folders are kept under the app cache directory.
  */
 package com.veldenia.datalogging;
 
@@ -33,6 +34,12 @@
 
     public Logger _logger = LoggerFactory.getLogger(this.getClass());
     public CredentialsConfig _uploadInfo = new CredentialsConfig();
+
+    /**
+     * Whether uploads may use a connection that is roaming. On by default, so uploads go out on
+     * any connection that canUpload otherwise accepts.
+     */
+    public volatile boolean _allowRoaming = true;
 
     public AbstractDataLoggingService() {
         // Passes the same name that ACTION_SERVICE_NAME holds.
@@ -64,7 +71,9 @@
     /**
      * An active connection is required first. If retryDelays lists network type ids, at least one
      * of those types must also be connected or connecting. For example, {1} with only mobile data
-     * up gives false.
+     * up gives false. When roaming uploads are switched off, a connection that is roaming does not
+     * count: with no types listed the active connection must not be roaming, and with types listed
+     * at least one connected listed type must not be roaming.
      */
     public boolean canUpload() {
         final ConnectivityManager manager = (ConnectivityManager)this.getSystemService("connectivity");
@@ -72,17 +81,30 @@
         if (info == null || !info.isConnectedOrConnecting()) {
             return false;
         }
-        // No required network types configured: any active connection will do.
+        // No required network types configured: any active connection will do, unless it is roaming
+        // and roaming uploads are switched off.
         if (this._uploadInfo.retryDelays.length == 0) {
-            return true;
+            return this.isUsableConnection(info);
         }
         for (final int type : this._uploadInfo.retryDelays) {
             final NetworkInfo connectionInfo = manager.getNetworkInfo(type);
-            if (connectionInfo != null && connectionInfo.isConnectedOrConnecting()) {
+            if (connectionInfo != null && connectionInfo.isConnectedOrConnecting()
+                    && this.isUsableConnection(connectionInfo)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A connected network is usable unless it is roaming while roaming uploads are switched off.
+     */
+    private boolean isUsableConnection(final NetworkInfo connectionInfo) {
+        if (connectionInfo.isRoaming() && !this.isRoamingAllowed()) {
+            this._logger.debug("Skipping roaming connection {} for upload", connectionInfo.getTypeName());
+            return false;
+        }
+        return true;
     }
 
     public void continueUpload() {
@@ -129,4 +151,24 @@
     public boolean isEnabled() {
         return true;
     }
+
+    /**
+     * Whether uploads may go out over a roaming connection. Reads _allowRoaming, which is on by
+     * default; subclasses may override this to follow a preference instead.
+     */
+    public boolean isRoamingAllowed() {
+        return this._allowRoaming;
+    }
+
+    /**
+     * Switches roaming uploads on or off. Turning them back on restarts the upload so that files
+     * held back while roaming do not wait for the next trigger.
+     */
+    public void setRoamingAllowed(final boolean allowRoaming) {
+        final boolean wasAllowed = this._allowRoaming;
+        this._allowRoaming = allowRoaming;
+        if (allowRoaming && !wasAllowed) {
+            this.continueUpload();
+        }
+    }
 }
